In the games list, the week's game looks exactly like every other game. Tapping it while it is playable opens its intro as the week's game, but the player cannot tell that from the row beforehand. Show a coloured star before the title of the week's game, so that players can find it at a glance without a translated label. Only a row whose tap really opens the week's game should carry the star: not a locked game, and not the row that opens a tab. Titles of other rows, lock display and tap behaviour stay as they are.

The row already knows about the week's game, but only at the moment of a tap. The click listener asks `sm.isWeekGame(game)` and puts 2 or 0 into the `launchWeekGame` extra of the intro intent. While the row is being filled, `bind` sets the picture, the plain title and the lock, and nothing there depends on that answer. So the information that makes one game special is used after the player has chosen it, and never helps with the choosing.

The mark should promise exactly what the tap delivers. The listener has three outcomes: type 3 opens a tab, a playable game opens its intro, and anything else goes to the pro screen. Only the middle one passes the week's value. I therefore show the star when the type is not 3, `playable` is true and `isWeekGame` says yes. Starring a locked week's game would be misleading, because its tap leads to the pro screen. The `hideLockOverlay` flag plays no part: it decides whether the lock is drawn, not where the tap goes, so a locked game with its lock hidden gets no star either. The playability check and the lock line are used as they stand.

For the look, I prefer a star character in the title over a separate badge view. A badge would need a new view in the layout, and both row types probably inflate layouts that I would then have to check. A word such as "weekly" would need a string in each language. A star needs neither. I put it in front because a long title may be cut off at the end, depending on how the text view is set up, and a trailing star would be the first thing lost. A foreground colour span over the mark alone makes it stand out while the title keeps its own colour.

I read the text back with `title.getText()` after the existing `setText` call instead of joining strings around `getGameTitle`. That leaves the existing call alone and makes no assumption about what type it returns. It also settles recycling: every bind first sets the plain title, so a holder that showed the week's game and is reused for another game loses its star without any explicit reset.

Take a type 2 row for a playable week's game titled "Memory". Today the title reads "Memory" and the tap sends `launchWeekGame` 2. Afterwards it reads "★ Memory", with the colour span covering positions 0 to 2, and the tap still sends 2. If the same game is not playable, the title stays "Memory" and the tap still opens the pro screen. A playable game that is not the week's also stays plain and sends 0.

The type 3 comparison is now needed in two places, so I give the number a name, which keeps the star's condition and the listener in step. The adapter constructs holders with 3 and 2, and neither the constructor nor `bind` changes its signature, so those calls work as before. One cost is that `isWeekGame` now runs on binds of playable rows as well as on taps; it is probably a cheap lookup, but that has to be checked. The listener keeps asking at tap time, so if the week turns over while the list is open, the tap is right and the star catches up on the next bind.

A test should bind a playable week's game and expect the star and its span, then bind the same holder to an ordinary game and expect the bare title. It should also cover a locked week's game, with the lock both shown and hidden, and a type 3 row for which `isWeekGame` is true; none of them may show the star. Finally, it should confirm that the `launchWeekGame` values are still 2 and 0. A screen reader may speak the star as part of the title, which I find acceptable because it carries the same hint.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +25,17 @@
 /**
  * A game of the games list: its picture and title, with a lock over the picture while the player
  * may not play it. Type 2 is a workout game, which opens its intro (or the pro screen while
- * locked); type 3 is Blox, which opens the Blox tab.
+ * locked); type 3 is Blox, which opens the Blox tab. A star stands before the title of a game
+ * that a tap opens as the week's game.
  */
 public class GameItemHolder extends RecyclerView.ViewHolder {
+
+    /** The type of the row that opens a tab instead of a game intro. */
+    private static final int TYPE_TAB_GAME = 3;
+
+    /** A star and a space, put before the title of the week's game; it needs no translation. */
+    private static final String WEEK_GAME_MARK = "\u2605 ";
+    private static final int WEEK_GAME_MARK_COLOR = 0xFFFFB300;
 
     private final int type;
     private final SimpleDraweeView image;
@@ -44,10 +55,14 @@
         boolean playable = PlayerManager.getInstance().canPlayGame(game, false);
         image.setImageURI(sm.getGameImageUri(game, ScreenMetrics.imageSize));
         title.setText(sm.getGameTitle(sm.getGameName(game)));
+        // Only where the tap below really opens the week's game
+        if (type != TYPE_TAB_GAME && playable && sm.isWeekGame(game)) {
+            showWeekGameMark();
+        }
         lock.setVisibility(playable || hideLockOverlay ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(v -> {
             AlrilinApplication app = (AlrilinApplication) context.getApplicationContext();
-            if (type == 3) {
+            if (type == TYPE_TAB_GAME) {
                 app.openMainOnTab(false, false, false, R.id.menu_blox);
             } else if (playable) {
                 context.startActivity(new Intent(context, GameIntroActivity.class)
@@ -58,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Puts the coloured star before the title that is already set. The next bind sets the plain
+     * title again, so a recycled row does not keep the star.
+     */
+    private void showWeekGameMark() {
+        SpannableStringBuilder marked = new SpannableStringBuilder(WEEK_GAME_MARK);
+        marked.append(title.getText());
+        marked.setSpan(new ForegroundColorSpan(WEEK_GAME_MARK_COLOR), 0, WEEK_GAME_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(marked);
+    }
 }
